When two fingers are down and the first one lifts, the remaining finger is reported to the native side under a different finger number. Its number shifts from 1 to 0, so the game sees finger 0 keep moving after being told it went up, and finger 1 never gets an up. I want an opt-in way to report each finger under the stable id Android assigns for the whole gesture. Games that track several fingers need that. The current index-based numbering must stay the default, because the native side may rely on it.

Today the touch handler walks every pointer in the event and passes the loop variable `pointerIndex` as the first argument to `nativeOnMove`, `nativeOnDown` and `nativeOnUp`. An existing comment already says so: the finger id sent is the pointer's index in this event, not `getPointerId`. Android keeps pointer indices packed from zero. When a finger other than the last one goes up, every later finger moves down one index in the next event. The pointer id, by contrast, stays the same for as long as the finger is on the screen.

Here is a concrete case. Finger A goes down, then finger B, so A has id 0 at index 0 and B has id 1 at index 1. A lifts. The `ACTION_POINTER_UP` event has action index 0, and the native side gets `nativeOnUp(0, ...)`. In the next `ACTION_MOVE` only B is left, at index 0, so the present code sends `nativeOnMove(0, ...)` for B. When B lifts, `ACTION_UP` sends `nativeOnUp(0, ...)`. The native side never hears about finger 1 ending, and it sees finger 0 come back to life without a down. With stable ids the same gesture gives `nativeOnUp(0)`, `nativeOnMove(1)` and then `nativeOnUp(1)`, which matches what really happened.

I could simply switch to `getPointerId` everywhere. But the native code probably sizes its per-finger storage around small, dense numbers. Pointer ids are usually small, but unlike indices they are not guaranteed to be below the pointer count. Making the new behaviour opt-in keeps every existing caller, including the activity that builds the view with six arguments and calls `myinit`, `onPause` and `onResume`, working exactly as before. So I add a private boolean that defaults to false, plus a public setter and getter. The constructor signature stays as it is, so nothing that constructs the view has to change.

Inside the loop I compute one `fingerId` per pointer at the top: `event.getPointerId(pointerIndex)` when the option is on, and `pointerIndex` otherwise. All five native calls then take `fingerId` as their first argument. The x and y expressions stay exactly as they are, so the y flip against the constructor `height` is unchanged. The checks that decide which pointer a `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` concerns must keep comparing `pointerIndex` with `getActionIndex()`, because the action index is an index, not an id. The accessors on the event (`getX`, `getY`) also keep taking `pointerIndex`. Mixing these up is the obvious trap, so only the value handed to native changes.

I also fix the comments the change would make false. The class header says touches go straight to native calls, and it should mention that the finger number is the index by default or the pointer id when asked. The example comment above the move call states flatly that the id is the index, so it needs the same qualification.

Threading is simple here. Touch events arrive on the UI thread, and the setter will normally be called from the activity on the same thread, so a plain field is enough. If someone flips the option in the middle of a gesture, ids in that gesture would jump between schemes. The setter's doc says to set it before touches start, and I do not add machinery for that case.

A test should pin down three things. With the option off, a two-finger gesture where the first finger lifts sends the same sequence of ids as now. With it on, the same gesture sends ids 0 then 1 for down, 0 for the pointer up, 1 for the following move and 1 for the final up. And in both modes the pointer-down and pointer-up branches still report only the finger named by `getActionIndex`. A single-finger gesture must give identical calls in both modes, since index and id are both 0 there.

@@ -4,7 +4,8 @@
  * the renderer this view and the app's asset manager, which the renderer's onSurfaceCreated reads
  * later. onPause and onResume first pause or resume the GL thread, then tell the renderer to mute
  * or unmute. Touches go straight to native down, move and up calls, with y flipped using the
- * height given at construction.
+ * height given at construction. Fingers are numbered by their index in each event unless
+ * setUsePointerIds(true) asks for the stable pointer ids instead.
  */
 package com.lorvoTor.Athletics2;
 
@@ -30,6 +31,13 @@
 	
 	
 	private boolean paused          = false;
+	
+	/**
+	 * When true, touches are reported to native code with event.getPointerId, which stays the same
+	 * for a finger during the whole gesture. When false (the default) the pointer's index in the
+	 * event is sent, which shifts when an earlier finger lifts.
+	 */
+	private boolean usePointerIds   = false;
 		
 	public MyGLSurfaceView(Context context,int w,int h, int lang, int iDeviceType, int iDeviceInch)
 	{
@@ -66,6 +74,18 @@
     	}
 	}
 	
+	//////////////////////////////////////////////////////////////////
+	/**
+	 * Chooses how fingers are numbered for the native touch calls. Set it before touches start.
+	 */
+	public void setUsePointerIds(boolean use) {
+		usePointerIds = use;
+	}
+	
+	public boolean isUsePointerIds() {
+		return usePointerIds;
+	}
+	
     ///////////////////////////////////////////////////////////////////////////
 	// The GLSurface controller
 	
@@ -100,20 +120,23 @@
         // with y measured from the bottom
         for (int pointerIndex=0;pointerIndex<pointerCount;pointerIndex++)
         {
+			// The finger id is the pointer's index in this event, or its stable pointer id when
+			// usePointerIds is set. Coordinates and the action index check still use the index.
+			int fingerId = usePointerIds ? event.getPointerId(pointerIndex) : pointerIndex;
 		
 			if(action == MotionEvent.ACTION_MOVE)
 			{
-				// Example: with height 1280, a touch at y=1000 is sent as 280. The finger id sent
-				// is the pointer's index in this event, not getPointerId.
-				OgreActivityJNI.nativeOnMove(pointerIndex,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
+				// Example: with height 1280, a touch at y=1000 is sent as 280. By default the finger
+				// id sent is the pointer's index in this event, not getPointerId.
+				OgreActivityJNI.nativeOnMove(fingerId,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
 			}
 			if(action == MotionEvent.ACTION_DOWN)
 			{
-				OgreActivityJNI.nativeOnDown(pointerIndex,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
+				OgreActivityJNI.nativeOnDown(fingerId,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
 			}
 			if(action == MotionEvent.ACTION_UP)
 			{
-				OgreActivityJNI.nativeOnUp(pointerIndex,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
+				OgreActivityJNI.nativeOnUp(fingerId,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
 			}
 
 			// Multi Touch
@@ -122,12 +145,12 @@
 				
 				// Only the pointer named by getActionIndex is reported, so fingers already down do
 				// not get a second down call.
-				OgreActivityJNI.nativeOnDown(pointerIndex,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
+				OgreActivityJNI.nativeOnDown(fingerId,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
 			}
 			if(action == MotionEvent.ACTION_POINTER_UP && pointerIndex == event.getActionIndex())
 			{
 				
-				OgreActivityJNI.nativeOnUp(pointerIndex,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
+				OgreActivityJNI.nativeOnUp(fingerId,(int)(event.getX(pointerIndex)),(int)(height - event.getY(pointerIndex)));
 			}
         }
 
